The panel listing the visited registry entries always draws every entry in full, so its height grows with the registry and it pushes whatever is laid out below it further down. There is no way to put it out of the way when it is not of interest. Clicking the panel's header should collapse it to a thin strip that still shows how many entries it holds, and clicking the header again should expand it. While it is collapsed, its entries should not react to clicks or be offered to other views, because they are not on screen.

Right now the panel keeps one TextWidget per visited registry node in `items`. On every `measure` it lays out all of them top to bottom starting just under the header, then draws a rounded frame around the result and a label on the top edge. The returned height is `y1 - super.y`, so it always includes every widget. The root panel uses that returned value as `borderHeight`, probably to place the sections that follow, so a long registry makes the whole view tall.

Nothing in the class lets the user reduce that. `onClick` simply forwards the coordinates to every widget, and the header label is drawn but has no behaviour. That header is the obvious handle for a collapse toggle. It is already drawn on its own background patch on the frame's top edge, the `fillRect` of width `length + 8`, so it reads as a tab.

The state itself is one boolean, `collapsed`, which starts false so the panel looks as it does today until someone clicks. To recognise a click on the header, the panel has to know where the header was last drawn. That is only known inside `measure`, because it depends on `super.x`, `super.y`, `ascent` and the font metrics there. So `measure` records a hit rectangle in four int fields, and a small private `isInHeader` tests against it. The rectangle starts at the same x as the label background, `super.x + 2 * PADDING3 - 4`, and spans the same `length + 8`. Vertically it covers the label's text box: the baseline is `super.y + ascent / 3`, so the top is that minus the metrics' ascent, and the height is ascent plus descent. Before the first `measure` the width is zero, and `isInHeader` explicitly refuses a zero width, so an early click never toggles anything.

`onClick` then checks the header first. A hit flips `collapsed` and returns without forwarding, because the click was meant for the panel and not for a widget that happens to lie under it. If the panel is collapsed, other clicks are ignored. Its widgets are not drawn, and their stored geometry comes from an earlier layout, so forwarding could trigger a widget the user cannot see. Otherwise the loop forwards to every widget exactly as today. I also add `isCollapsed` and `setCollapsed`, so the root panel or a future preference can read or preset the state without simulating a click.

In `measure`, the collapsed branch skips the widget loop and only reserves a bottom strip: `y1` starts at `super.y + PADDING3 + 2 * (ascent / 3)` as before and gets one more `PADDING3`. The expanded branch is the existing loop unchanged, including its reverse order over `items`. Take `super.y = 100`, `ascent = 12`, `PADDING3 = 5`, and two widgets measuring 20 and 30. Today, and when expanded, `y1` starts at 113 and becomes 113 + 20 + 5 + 4 = 142, then 142 + 30 + 9 = 181, so the method returns 81. Collapsed, `y1` is 118 and the method returns 18. The frame's top strip covers 100 to 105 and its bottom strip 113 to 118, which leaves the label's baseline at 104 inside the strip as before.

The frame drawing is the same six calls for both states, parameterised only by the bottom edge. I move it into a private `drawFrame(Graphics g, int bottom)` rather than duplicating it in each branch. The calls keep their order and arguments, with `y1` becoming `bottom`, so the expanded panel is pixel for pixel what it is now.

A collapsed strip with only the label would hide the fact that anything is there, and would not show that it can be opened. So the header gets a marker drawn right after the label. When expanded it reads " [-]". When collapsed it reads " [+" followed by `items.size()` and "]", so with three visited entries the header ends in " [+3]". The label string itself is decoded exactly as before and drawn at the same spot. The marker is drawn at `super.x + 2 * PADDING3 + labelWidth` with the same text colour and baseline. `length` becomes label width plus marker width, so the existing background line and `fillRect` that use `length` now cover both texts without being touched themselves. I measure with `g.getFontMetrics()` as the current code does, held in a local so the label, marker and hit area all use the same metrics.

`createWidget` is the other way the panel's widgets leave the class: the root panel returns its result when it looks a node up. The lookup is probably used to anchor something drawn elsewhere at the widget's position. While collapsed, those positions belong to a layout that is no longer on screen, so an anchor would point into the strip or below it. Returning null while collapsed is the honest answer, and null is already a normal result for a node the panel does not hold, so callers must already handle it. When expanded the search is unchanged.

`update` keeps calling `computeDepth` and updating every widget regardless of the state. The hidden count in the marker has to track the registry while the panel is closed. The widgets should also be current the moment it is reopened, rather than showing stale content for one frame. I leave a short comment there so nobody later "optimises" the loop away for collapsed panels. `computeDepth` itself needs no change: it decides membership, not visibility.

I considered a few other ways to do this. One is to keep measuring the widgets while collapsed and merely not draw them. But `TextWidget.measure` probably draws as it measures, given that this class draws inside `measure` too, so it would paint over whatever comes below. Another is to limit the panel to a fixed number of entries with a scroll offset. That keeps part of the content visible, but it needs scroll handles and more hit testing, and it still costs space. A third is to put the toggle somewhere other than the label. The label is the only element the panel already owns on screen apart from the frame, so putting the toggle there adds no new chrome.

For edge cases, consider an empty registry. Expanded, the panel behaves as today, with `y1` at 113 in the example above. Collapsed, it shows " [+0]", which is accurate. A click exactly on the header's right edge, `headerX + headerWidth`, is outside because the test uses `<`, matching how `fillRect` covers pixels. Toggling only takes effect on the next `measure`, and the root panel probably repaints after forwarding a click. If it did not, the user would see the change one repaint later, but no state would be inconsistent. The header rectangle is refreshed on every `measure`, so it follows the panel when sections above it change height.

Tests should pin down a few things. Before any `measure`, a click at any point leaves `isCollapsed()` false. After a `measure` at known coordinates, a click at the label's position flips the state and a second click flips it back. While collapsed, `createWidget` returns null even for a node it holds, and widget clicks are not forwarded. With the numbers above, `measure` returns 81 expanded and 18 collapsed. After `update` adds an entry while collapsed, the next `measure` draws the larger count.

Callers keep their signatures: the constructor, `onClick`, `update`, `createWidget` and `measure` are called exactly as now. The only differences a caller sees are the ones asked for: the returned height and the `createWidget` result while collapsed, plus the marker text in the header.

@@ -17,7 +17,8 @@
 
 /**
  * Bordered panel showing a text widget for each visited entry of the name
- * registry.
+ * registry. Clicking the panel's header collapses it to the header alone,
+ * which then shows how many entries are hidden; clicking again expands it.
  */
 public class BorderedPanel extends AnimationStep {
     private NameRegistry source;
@@ -25,6 +26,12 @@
     private final static int PADDING3 = 5;
 
     private Vector items;
+
+    /** Whether only the header of the panel is drawn. */
+    private boolean collapsed;
+
+    /** Hit area of the header, recorded by the last call to measure. */
+    private int headerX, headerY, headerWidth, headerHeight;
 
     public BorderedPanel(NameRegistry source, RootPanel parent) {
         super(parent);
@@ -36,6 +43,11 @@
     }
 
     public BaseWidget createWidget(TreeNode source) {
+        // Hidden widgets keep the positions of their last layout, so they
+        // must not be handed out while the panel is collapsed.
+        if (collapsed)
+            return null;
+
         for (int i = 0, size = items.size(); i < size; i++) {
             BaseWidget model = (BaseWidget) items.elementAt(i);
             if (model.getSource() == source)
@@ -46,8 +58,30 @@
     }
 
     public void onClick(int x, int y) {
+        if (isInHeader(x, y)) {
+            collapsed = !collapsed;
+            return;
+        }
+
+        if (collapsed)
+            return;
+
         for (int i = 0, size = items.size(); i < size; i++)
             ((TextWidget) items.elementAt(i)).onClick(x, y);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    private boolean isInHeader(int x, int y) {
+        return headerWidth > 0
+            && x >= headerX && x < headerX + headerWidth
+            && y >= headerY && y < headerY + headerHeight;
     }
 
     public int measure(Graphics g, Font font, FontMetrics fm, int x, int y, final int maxWidth) {
@@ -56,22 +90,25 @@
         int height = 0;
         int y1 = super.y + PADDING3 + 2 * (ascent / 3);
 
-        int iMin = 0, iMax = items.size() - 1;
-        for (int i = iMax; i >= iMin; i--) {
-            TextWidget model = (TextWidget) items.elementAt(i);
-            height = model.measure(g, font, fm, super.x + PADDING3, y1, super.width - 2 * PADDING3);
-            y1 += height + PADDING3 + ascent / 3;
+        if (collapsed) {
+            // Only the header strip is drawn; the widgets keep their last layout.
+            y1 += PADDING3;
+        } else {
+            int iMin = 0, iMax = items.size() - 1;
+            for (int i = iMax; i >= iMin; i--) {
+                TextWidget model = (TextWidget) items.elementAt(i);
+                height = model.measure(g, font, fm, super.x + PADDING3, y1, super.width - 2 * PADDING3);
+                y1 += height + PADDING3 + ascent / 3;
+            }
         }
 
-        g.setColor(Palette.COLORS[super.depth]);
-        g.drawRoundRect(super.x, super.y, super.width, y1 - super.y, 10, 10);
-        g.fillRoundRect(super.x, super.y, PADDING3, y1 - super.y, 10, 10);
-        g.fillRoundRect(super.x + super.width - PADDING3, super.y, PADDING3, y1 - super.y, 10, 10);
-        g.fillRoundRect(super.x, super.y, super.width, PADDING3, 10, 10);
-        g.fillRoundRect(super.x, y1 - PADDING3, super.width, PADDING3, 10, 10);
+        drawFrame(g, y1);
 
         String label = StringDecoder.xorDecode("");
-        int length = g.getFontMetrics().stringWidth(label);
+        String marker = collapsed ? " [+" + items.size() + "]" : " [-]";
+        FontMetrics labelMetrics = g.getFontMetrics();
+        int labelWidth = labelMetrics.stringWidth(label);
+        int length = labelWidth + labelMetrics.stringWidth(marker);
 
         g.setColor(Palette.COLORS[0]);
         g.drawLine(super.x + 2 * PADDING3 - 4, super.y, super.x + 2 * PADDING3 + length + 4, super.y);
@@ -79,12 +116,31 @@
 
         g.setColor(Palette.TEXT_COLOR);
         g.drawString(label, super.x + 2 * PADDING3, super.y + ascent / 3);
+        g.drawString(marker, super.x + 2 * PADDING3 + labelWidth, super.y + ascent / 3);
+
+        headerX = super.x + 2 * PADDING3 - 4;
+        headerY = super.y + ascent / 3 - labelMetrics.getAscent();
+        headerWidth = length + 8;
+        headerHeight = labelMetrics.getAscent() + labelMetrics.getDescent();
 
         height = y1 - super.y;
 
         super.height = height;
 
         return height;
+    }
+
+    /**
+     * Draws the rounded frame of the panel from its top edge down to the
+     * given bottom coordinate.
+     */
+    private void drawFrame(Graphics g, int bottom) {
+        g.setColor(Palette.COLORS[super.depth]);
+        g.drawRoundRect(super.x, super.y, super.width, bottom - super.y, 10, 10);
+        g.fillRoundRect(super.x, super.y, PADDING3, bottom - super.y, 10, 10);
+        g.fillRoundRect(super.x + super.width - PADDING3, super.y, PADDING3, bottom - super.y, 10, 10);
+        g.fillRoundRect(super.x, super.y, super.width, PADDING3, 10, 10);
+        g.fillRoundRect(super.x, bottom - PADDING3, super.width, PADDING3, 10, 10);
     }
 
     public static void main(String args[]) {
@@ -134,6 +190,9 @@
     public void update() {
         computeDepth();
 
+        // Widgets are refreshed even while collapsed, so that the hidden count
+        // and their contents are current as soon as the panel is expanded.
+
         for (int i = 0, iMax = items.size(); i < iMax; i++)
             ((TextWidget) items.elementAt(i)).update();
     }
